The chat test helpers can only set up one situation. The phone check always verifies the same mobile number with the correct code. The chat always opens with an empty default message and the 2020 flag off. Another member's message is always announced on the chat socket, and a member can only send through the phone check. Tests should be able to choose the number, the code and those opening values. They should also be able to send a follow-up message without verifying again, and to have a message already waiting before the member's app connects. Existing calls must behave as they do now.

The chat helpers describe one path through the screen very well and offer nothing beside it. `checkPhone` types "0912345678", waits for the stub's `mobile_codes` table to hold that key, types the matching code and waits for the panel to go. `openChat` puts an empty `def_msg` and a false `is2020` into the intent. `sendVerified` always includes the phone check. `writeAs` always goes on from posting the message to telling the chat socket about it. Each of these is a sensible default, but none of them can be varied without copying the helper's body into a test.

The fixed mobile number matters most when two members act in one test. The wait in `checkPhone` only asks whether `mobile_codes` has "0912345678". If the first member has already verified that number and the stub keeps the entry, the condition holds at once for the second member. The helper may then read the first member's code before the second one is issued. Whether that goes wrong depends on how the stub makes its codes, which still has to be checked, but a number for each member avoids the question.

The simplest answer is a `mobile` parameter on `checkPhone` and `sendVerified`, with the present number as its default. Because the default is needed in several signatures, I give it a name, `MOBILE`, at the top of the object. With the default, the typed number and the table key are both "0912345678", as now. With "0987654321", the helper types that number and waits for a key of the same value, so an entry for the first number no longer ends the wait.

The code is the other fixed value in the phone check. The present function reads it from the table and types it in one run, so a test for a mistyped code has no place to step in. I considered an optional code parameter on `checkPhone`, but that function ends by waiting for the panel to be `View.GONE`, and a refused code presumably leaves the panel open. The parameter would then have to change what the function waits for, which makes one helper mean two things.

So I split the check into its two natural steps. `requestCode` waits for the panel, submits the number and returns the code found in the table. `enterCode` types a code and clicks the check button, and it deliberately waits for nothing, because only the test knows whether it expects acceptance or refusal. `checkPhone` becomes the two calls in a row followed by the same wait for `View.GONE`, so the order of typing, clicking and waiting stays as it is today.

Sending has a similar gap. `sendVerified` fills the input, taps the send button, runs `checkPhone`, then fills and taps again. `checkPhone` starts by waiting for the panel to become visible, so `sendVerified` is no use for a second message if the chat asks only once, which its own comment about the first message suggests. The fill-and-tap pair already stands twice in that function, so I take it out as `send` and let tests call it directly for follow-up messages.

For incoming messages, the comment on `writeAs` explains the limit. The helper repeats its notice while the app's own socket is still opening, because the socket answers whether it reached anyone. That is right when the member's app is running. When no app is connected, the answer is presumably never yes, so `writeAs` cannot prepare a message that was written while the member was away and should be there when she opens the chat.

I do not want to put a flag on `writeAs` for this. Its last parameter is the `shown` lambda, which tests pass as a trailing block, and a message nobody is connected to see has nothing to be shown yet. Instead, the posting step becomes `leaveMessage`, which returns the message id, and `writeAs` calls it first. For `to` "m9001" and the default sender "5003", the request body is the same in both cases: `connect_id=5003`, `target_id=m9001` and the URL-encoded text. After that, `writeAs` carries on with its socket as before, whereas `leaveMessage` stops at the id.

`openChat` gets `defMsg` and `is2020` after the two parameters it already has. I know that tests call it both without arguments and with a target and a name by position, so the new ones have to come last. `openChat()` still builds an intent with `def_msg` equal to "" and `is2020` equal to false. `openChat(defMsg = "Hello")` keeps the default target "5003" and differs only in carrying "Hello" as `def_msg`. I pass both values on unchanged and let the activity decide what they do.

Some edges remain that the helpers should not hide. Asking twice for a code to the same number still finds the old table entry straight away, just as today. Making `requestCode` wait for a different code would be unsafe, because the stub may be entitled to issue the same one again and the default path would then hang. Also, `send` and `sendVerified` replace whatever is in the input, so a test about the default message should look at the input before calling either of them.

Source compatibility is otherwise simple. Tests call `checkPhone(chat)` and `sendVerified(chat, words)` with no further arguments, and those calls pick up `MOBILE`. `writeAs` keeps its parameter list and its order, so the trailing lambdas still bind to `shown`. The return types of the existing helpers do not change either.

The existing chat tests already cover the default path, so they should keep passing untouched. New tests would be most useful in four places: two members verifying different numbers in one test, a wrong code after `requestCode` leaving the panel visible, a second message through `send` with no phone check, and a message from `leaveMessage` appearing once the chat is opened. For the wrong code, the test should first wait for some sign that the answer has arrived, since the panel is also visible right after the click.

@@ -7,6 +7,9 @@
 
 /** The messages family's test helpers: a member logged in through the login screen, the stub's tables. */
 object MsgTestSupport {
+
+    /** The mobile a member verifies when the test names none. */
+    const val MOBILE = "0912345678"
 
     /** Logs the seeded member in (the bride m9001 by default) through the login screen. */
     fun login(member: String = "m9001") {
@@ -25,13 +28,20 @@
     }
 
     /**
+     * A message from another member (the venue 5003 by default) to [to], posted without telling the
+     * chat socket: it waits on the server as one written while the member is away. Returns its id.
+     */
+    fun leaveMessage(to: String, text: String, from: String = "5003"): Int =
+        StubServer.post("msg-send", "connect_id=$from&target_id=$to&descri=${java.net.URLEncoder.encode(text, "UTF-8")}")
+            .getJSONObject("data").getInt("msg_id")
+
+    /**
      * Another member's app (the venue 5003's by default): it posts a message to [to], then tells
      * the chat socket whom it wrote to (again while the app's own socket is still opening: the
      * socket answers whether it reached anyone); then waits until [shown] holds for the message's id.
      */
     fun writeAs(to: String, text: String, from: String = "5003", shown: (Int) -> Boolean) {
-        val id = StubServer.post("msg-send", "connect_id=$from&target_id=$to&descri=${java.net.URLEncoder.encode(text, "UTF-8")}")
-            .getJSONObject("data").getInt("msg_id")
+        val id = leaveMessage(to, text, from)
         val reached = java.util.concurrent.LinkedBlockingQueue<Boolean>()
         val socket = okhttp3.OkHttpClient().newWebSocket(okhttp3.Request.Builder().url(StubServer.HOST + "/").build(), object : okhttp3.WebSocketListener() {
             override fun onMessage(webSocket: okhttp3.WebSocket, text: String) {
@@ -51,10 +61,18 @@
         return own + if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) } else emptyList()
     }
 
-    /** The chat with the venue (or [target]), opened with the intent Navigator.openMsgDetail builds. */
-    fun openChat(target: String = "5003", name: String = "花園婚宴會館"): tw.com.lanrizo.view.ViewMsgDetailV2Activity {
+    /**
+     * The chat with the venue (or [target]), opened with the intent Navigator.openMsgDetail builds;
+     * the intent carries [defMsg] and [is2020] as they are given.
+     */
+    fun openChat(
+        target: String = "5003",
+        name: String = "花園婚宴會館",
+        defMsg: String = "",
+        is2020: Boolean = false
+    ): tw.com.lanrizo.view.ViewMsgDetailV2Activity {
         val intent = android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), tw.com.lanrizo.view.ViewMsgDetailV2Activity::class.java)
-            .putExtra("target_id", target).putExtra("name", name).putExtra("def_msg", "").putExtra("is2020", false)
+            .putExtra("target_id", target).putExtra("name", name).putExtra("def_msg", defMsg).putExtra("is2020", is2020)
         return StubServer.open(tw.com.lanrizo.view.ViewMsgDetailV2Activity::class.java, intent).also { chat ->
             StubServer.waitFor { chat.getToolbarHeight() > 0 }
         }
@@ -82,26 +100,40 @@
         throw AssertionError("$words is not shown")
     }
 
-    /** The member's first message in [chat]: her mobile is verified as the chat asks for it, then [words] are sent. */
-    fun sendVerified(chat: tw.com.lanrizo.view.ViewMsgDetailV2Activity, words: String) {
-        val input = chat.findViewById<android.widget.EditText>(R.id.edit_descri_input)
-        input.setText(words)
-        tw.com.lanrizo.view.AccountSteps.tap(chat, R.id.imgb_add_msg)
-        checkPhone(chat)
-        input.setText(words)
+    /** Types [words] in [chat] and taps send: all that a member whose mobile is verified has to do. */
+    fun send(chat: tw.com.lanrizo.view.ViewMsgDetailV2Activity, words: String) {
+        chat.findViewById<android.widget.EditText>(R.id.edit_descri_input).setText(words)
         tw.com.lanrizo.view.AccountSteps.tap(chat, R.id.imgb_add_msg)
     }
 
-    /** The chat's phone check, once it shows: the member's mobile is verified and the panel goes. */
-    fun checkPhone(chat: tw.com.lanrizo.view.ViewMsgDetailV2Activity) {
+    /** The member's first message in [chat]: her [mobile] is verified as the chat asks for it, then [words] are sent. */
+    fun sendVerified(chat: tw.com.lanrizo.view.ViewMsgDetailV2Activity, words: String, mobile: String = MOBILE) {
+        send(chat, words)
+        checkPhone(chat, mobile)
+        send(chat, words)
+    }
+
+    /** The chat's phone check, once it shows: the member's [mobile] is verified and the panel goes. */
+    fun checkPhone(chat: tw.com.lanrizo.view.ViewMsgDetailV2Activity, mobile: String = MOBILE) {
+        val panel = chat.findViewById<View>(R.id.ll_verify_show)
+        enterCode(chat, requestCode(chat, mobile))
+        StubServer.waitFor { panel.visibility == View.GONE }
+    }
+
+    /** The phone check's first step, once it shows: a code is sent to [mobile]. Returns that code. */
+    fun requestCode(chat: tw.com.lanrizo.view.ViewMsgDetailV2Activity, mobile: String = MOBILE): String {
         val panel = chat.findViewById<View>(R.id.ll_verify_show)
         StubServer.waitFor { panel.visibility == View.VISIBLE }
-        chat.findViewById<android.widget.EditText>(R.id.et_mobile).setText("0912345678")
+        chat.findViewById<android.widget.EditText>(R.id.et_mobile).setText(mobile)
         chat.findViewById<View>(R.id.bt_mobile_send_code).performClick()
-        StubServer.waitFor { StubServer.table("mobile_codes").has("0912345678") }
-        chat.findViewById<android.widget.EditText>(R.id.et_mobile_code).setText(StubServer.table("mobile_codes").getJSONObject("0912345678").getString("code"))
+        StubServer.waitFor { StubServer.table("mobile_codes").has(mobile) }
+        return StubServer.table("mobile_codes").getJSONObject(mobile).getString("code")
+    }
+
+    /** The phone check's second step: [code], right or wrong, is handed in; the test waits for the outcome. */
+    fun enterCode(chat: tw.com.lanrizo.view.ViewMsgDetailV2Activity, code: String) {
+        chat.findViewById<android.widget.EditText>(R.id.et_mobile_code).setText(code)
         chat.findViewById<View>(R.id.bt_verify_code_check).performClick()
-        StubServer.waitFor { panel.visibility == View.GONE }
     }
 
     /** ToastTools drops a toast shown within 2.5 s of the last one: waits that long. */
